Overlapping requests in the free-shipping goods list can mix up paging. If the user pulls to refresh while a load-more is still in flight, or a refresh event arrives mid-request, the older reply can still overwrite the cursor and page. The list then shows stale or duplicated items. Only the latest request's reply should count.

Every fetch goes through get_goods9_9, and its callbacks write straight into the shared fields. onSuccee copies the response's pageId into the field, then replaces page with whatever EmptyViewUtils.changeRefreshState returns. That call is handed the current page field as it stands when the reply arrives. onError shows a toast, stops the spinner and calls adapter.loadMoreFail. Nothing ties a reply to the request that caused it. onRefresh, initData and RefreshData events of type 1 or 2 reset page to 1 and pageId to "" and fire a new request, but an earlier load-more can still be pending.

Here is a concrete case. After the first load, page is 2 and pageId is "abc". A load-more request A goes out for page 2 with "abc". The user then pulls to refresh, so page becomes 1, pageId becomes "", and request B goes out. If A answers first, pageId takes A's cursor, and changeRefreshState receives page 1. It probably replaces the list with A's items and returns 2. When B then answers, it is handled with page 2 instead of 1, so the refreshed first page is probably appended rather than replacing the list. With the fix, A's reply carries number 2 while the latest is 3, so it is dropped. B is then handled with page 1 and the cursor it brought back.

I number each request with an int field that get_goods9_9 increments, and capture the value in a final local for the anonymous callback. Each callback returns early unless its number still equals the field. I considered blocking new requests while one is in flight, but that would make a pull-to-refresh silently do nothing during a slow load-more. Letting the newest request win matches what the user asked for last.

Stale errors must be ignored too. Otherwise a late failure from A would stop B's refresh spinner and mark load-more as failed while B is still running. The onError comment about page and pageId staying unchanged still holds. The request parameters, the endpoint and the pageSize of 20 stay as they are. A test should issue a load-more, then a refresh, deliver the load-more reply last or first, and check that page and pageId come only from the refresh reply.

@@ -63,6 +63,12 @@
      */
     private String pageId = "";
     /**
+     * Counts requests started by get_goods9_9. A reply is applied only while its own number is
+     * still the latest, so an older request cannot overwrite page and pageId after a newer one
+     * has started.
+     */
+    private int requestSeq = 0;
+    /**
      * Create the fragment through this factory. onCreate reads the "state" argument that it
      * stores.
      */
@@ -161,9 +167,15 @@
         if (!UserInfoUtils.getUserId().isEmpty()) {
             map.put("userId", UserInfoUtils.getUserId());
         }
+        final int seq = ++requestSeq;
         NovateUtils.getInstance().Post(mContext, "ht/api/commonList/v1/get_goods9_9", map, false, new NovateUtils.setRequestReturn<GetGoods99>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer request has replaced this one, so its failure must not touch the
+                // indicators that the newer request now owns.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
                 // Stops the refresh spinner and marks load-more as failed so that neither
                 // indicator is left running. page and pageId stay unchanged, so the next attempt
@@ -177,6 +189,10 @@
 
             @Override
             public void onSuccee(GetGoods99 goods) {
+                // Drop replies to requests that a newer one (for example a refresh) has replaced.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The cursor is saved before page is advanced, so the next load-more sends a
                 // matching pair.
                 pageId = goods.getData().getPageId();
